The electrician's table always sits the same way in the world, whichever direction the player is facing when they place it. For a workbench-style block with a distinct front, that looks wrong: the working side often ends up facing a wall or away from the player.

Placing the table should turn its front toward the player. It should stay that way after a save and reload, and turn or mirror correctly when structures containing it are rotated or mirrored. Tables already in existing worlds must still load without trouble.

Right now `BlockCustom` is a plain wooden block with no state properties at all. Its constructor sets the material, translation key, sound, hardness, resistance, light values and creative tab, and nothing else, so every table in a world has the same single block state. Nothing records the direction the table was placed from. Its only behaviour is in `func_180639_a`, which hands the clicking player to `ProcedurePcbmk` and returns true. Since there is only one state, the game can only draw one orientation, whoever placed it and from wherever.

To support orientation, the block needs a horizontal direction property, and that property has to work in every place a block state is built, saved and transformed. Block state in this version is stored as metadata, so a property that is not mapped to and from metadata would be lost when the chunk is reloaded. Rotation and mirroring also need handling, or structure templates that contain the table would leave it facing its original way.

The library already has a horizontal facing property shared by furnaces, chests and similar blocks: `BlockHorizontal.field_185512_D`, a `PropertyDirection` limited to the four horizontal directions. I will expose it as `FACING` on `BlockCustom` instead of defining a new `PropertyDirection`. That way the property's name and values match what other horizontal blocks use, and the metadata helpers on `EnumFacing` line up with it directly. A full six-way direction property would be wrong here: a table lying on its side or pointing up makes no sense, and it would also need more metadata values than the four a horizontal facing uses.

Several pieces are needed, all in the block class. `func_180661_e` builds the state container and must list `FACING`, otherwise `func_177226_a` with that property throws. The constructor sets a default state through `func_180632_j`, starting from `field_176227_L.func_177621_b()`. `func_180642_a`, the placement hook that receives the placing entity, picks the initial facing. `func_176203_a` and `func_176201_c` convert between metadata and facing using `EnumFacing.func_176731_b` and `func_176736_b`, which are exact inverses over the four horizontal directions. `func_185499_a` and `func_185471_a` handle rotation and mirroring, rotating the stored direction through `Rotation.func_185831_a` and `Mirror.func_185800_a`. The imports for `BlockHorizontal`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `Mirror` and `Rotation` come with this.

For the placement direction I take the placer's horizontal facing and reverse it, so the table's front faces back at the player. If the player looks north when placing, `func_174811_aO` gives NORTH, its opposite is SOUTH, and the stored metadata is SOUTH's horizontal index, 0. If the player looks east, the table faces WEST and the metadata is 1. Today both cases give the same property-less state with metadata 0.

Compatibility with existing worlds depends on metadata 0. Tables placed before this change were saved with metadata 0, and `func_176731_b(0)` is SOUTH, so they load as south-facing tables. I choose SOUTH as the default state for the same reason. The default then equals whatever metadata 0 decodes to, so an old table becomes exactly the default state, not some other orientation, and anything that places the block without a placer gets the same result. Decoding also stays safe for any stray metadata value, because `func_176731_b` reduces its argument into the range of the four horizontal directions before indexing.

The right-click handler, the registration suppliers in `initElements` and the `block` holder field stay untouched. The item supplier still wraps the injected block in an `ItemBlock`, and placing that item goes through the block's placement hook, which is where the facing gets chosen. The inventory model mapping in `registerModels` refers to the "inventory" variant of the item, so what hands and slots render is unaffected. The holder field keeps its name and type, and the test that reads `BlockElectricianstable.block` still gets the same `Block` reference.

Outside this class, the blockstate definition for electricianstable probably only declares a variant for the property-less state. Once the block has a facing property, the model loader will look for variants keyed by facing. That resource has to provide one per direction, with the matching rotation, before the orientation shows up visually. This is a resource change, not code, and still has to be checked alongside.

I also considered a custom state mapper that ignores the new property, which would keep the current resource working. But then every direction would draw the same model, which defeats the point, so I am not doing that. I am also not adding a tile entity to hold the direction. Metadata has room for it, and a tile entity would cost more per block and add a save format for no gain.

The mirror override converts the mirror into a rotation relative to the current facing, then applies it with `func_185907_a`. This is the usual way horizontal blocks handle mirroring. A table facing east under a front-back mirror ends up facing west, and one facing north stays north.

A test should pin down that, for each of the four horizontal directions, encoding the state to metadata and decoding it gives the same facing. It should check that metadata 0 decodes to SOUTH and equals the default state, so that old saves load exactly as they did. It should also check that rotating a north-facing state clockwise by 90 gives east. The existing test only reads `BlockElectricianstable.block`, so it keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a wooden block whose right-click passes the clicking entity to
- * ProcedurePcbmk. Registration is deferred: initElements queues suppliers for the block and its
+ * ProcedurePcbmk. The block turns its front toward whoever places it and keeps that direction
+ * in its metadata. Registration is deferred: initElements queues suppliers for the block and its
  * ItemBlock, and Forge then fills the static holder field. The item supplier and the client model
  * registration both read that field, so they depend on the block having been registered first.
  */
@@ -13,15 +14,21 @@
 import java.util.HashMap;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +52,12 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Horizontal direction the front of the table faces. It is chosen from the placing entity
+         * and stored in the block's metadata.
+         */
+        public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
         public BlockCustom() {
             // Wood material with wood sounds, hardness 1, blast resistance 10, no light emitted
             // and light opacity 255, so it blocks all light passing through. It is listed in the
@@ -57,6 +70,9 @@
             func_149715_a(0.0F);
             func_149713_g(255);
             func_149647_a(TabEkei.tab);
+            // The default faces south, the direction metadata 0 decodes to, so tables saved
+            // before the block had a facing load unchanged.
+            func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
         }
 
         /**
@@ -75,6 +91,40 @@
                 ProcedurePcbmk.executeProcedure(dependencies);
             }
             return true;
+        }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, FACING);
+        }
+
+        /**
+         * Turns the front of the table back toward the entity placing it.
+         */
+        @Override
+        public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+                int meta, EntityLivingBase placer) {
+            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(FACING).func_176736_b();
+        }
+
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+            return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
         }
 
     }
